The first inventory search, made before the merchant tags are available, gives no sign of progress while those tags are being fetched, so on a slow connection the screen looks as if it ignored the query. Show the usual loading indicator during that wait, and clear it however the fetch ends.

When merchantTagData is null, getSearchItem first requests the tags and only then runs the search. The comment above that request says outright that no loading indicator is shown while tags load, and the code agrees: getMerchantTag is called without touching the view. The user submits a query and sees nothing until the tags arrive or an error message appears.

I want showLoading just before the tag request and hideLoading in each of its three callbacks, all behind isViewAttached. On success I hide the indicator before getSearchItem calls itself again, rather than leaving it up for the second pass. The search request probably raises and hides its own indicator, and a matched pair per request stays correct even if the view counts its show and hide calls. The cost may be a brief flicker between the two requests, which seems acceptable. Another option is to fetch the tags when the presenter is constructed, but InventoryFragment creates it with only itself as argument, and starting network work there would be a much larger change in behaviour.

The failure paths matter most, because an indicator that is shown and never hidden is worse than none. Both onFailure variants therefore hide it first, then raise searchError, then show the message, so the existing order of those two calls is kept. If the view detaches during the fetch, the tags are still stored and the search still continues, as now; only the view calls are skipped.

Take a search for "tea" with no tags cached. Today the view hears nothing during the fetch, and if that fails with a plain message it gets searchError and showErrorMessage. With the change it gets showLoading at once, then hideLoading, searchError and showErrorMessage. A test with a mocked view should pin that sequence for both failure variants, check that success hides the indicator before the search goes on, and confirm that a search with tags already cached makes no tag request.

@@ -148,11 +148,19 @@
     @Override
     public void getSearchItem(String searchKey) {
         if (merchantTagData == null) {
+            if (isViewAttached()) {
+                // Loading covers the tag request. It is hidden again as soon as that request
+                // ends, whether it succeeds or fails.
+                inventoryViewListener.showLoading();
+            }
             // The limit and offset arguments are not sent by the interactor's tag request, so 0
-            // has no effect. No loading indicator is shown while tags load.
+            // has no effect.
             inventoryInteractor.getMerchantTag(0, 0, new BaseInteractor.ApiListenerCustom() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (isViewAttached()) {
+                        inventoryViewListener.hideLoading();
+                    }
                     merchantTagData = (MerchantTagData) response;
                     // Calls itself again now that the cache is set, so this second pass goes
                     // straight to the search request.
@@ -162,6 +170,7 @@
                 @Override
                 public void onFailure(ApiError error, Throwable t) {
                     if (isViewAttached()) {
+                        inventoryViewListener.hideLoading();
                         // searchError is raised before the message on every search failure path,
                         // including a failed tag fetch.
                         inventoryViewListener.searchError();
@@ -176,6 +185,7 @@
                 @Override
                 public void onFailure(String message) {
                     if (isViewAttached()) {
+                        inventoryViewListener.hideLoading();
                         inventoryViewListener.searchError();
                         inventoryViewListener.showErrorMessage(message);
                     }
